Backing out of the quality-check picture screen closes it at once, even when the grid still holds local photos that were taken or picked but never uploaded. Those photos are easy to forget, and a standard can then look finished to the user while nothing has reached the server. Pressing back should ask for confirmation while local photos remain that are neither waiting nor uploading, and say how many there are and how many of them are ticked. Callers that do not want the question should be able to turn it off with an intent extra.

The screen lists three kinds of cells in its grid. Type 0 is an uploaded picture, type 1 is a local picture that has not been uploaded, and anything else is a reference image. Local pictures get a checkbox, and the one-click upload button sends only the ticked ones through mPresenter.uploadAllPic. Nothing in the activity reacts to the user leaving. initVariable calls setResult(RESULT_OK) up front so that backing out still reports success, and there is no onBackPressed of its own. A user who takes four photos, ticks two and presses back loses sight of all four. They stay on the device, and the caller receives RESULT_OK as if the step had been dealt with.

The per-item state needed to decide whether leaving is risky is already in the adapter's data. Each StandardImgBean has type, isChecked and uploadStatus. The adapter's bindData reads uploadStatus 2 as waiting, 3 as uploading and 4 as failed, and hides the label for any other value. A local picture with status 2 or 3 has already been handed to the upload, so warning about it would be noise. A local picture with any other status, including a failed one, still needs the user to act. That gives the rule: count items of type 1 whose uploadStatus is neither 2 nor 3.

The counting belongs in QualityCheckPicAdapter. It owns mDatas, the list that showData passes in and that the checkbox writes isChecked into. The activity only holds the adapter reference. I am adding two small package-level methods there. countPendingLocal returns the number of pending local pictures. countCheckedPendingLocal returns how many of those are ticked, so the message can tell the user that some were selected for upload and not sent. Both return 0 when mDatas is null.

I considered asking the presenter for these numbers, because it already decides whether the upload button is enabled through refreshUploadButton. That would mean changing the contract interface and the presenter, and the presenter probably keeps its own copy of the list. The adapter's list is exactly what the user sees on screen, and the warning is about what is on screen, so reading it in the view is the smaller and more faithful choice.

The check goes in an onBackPressed override. If the caller has turned the warning off, or if adapter is still null because showData has not run yet, it calls super.onBackPressed() and behaves exactly as today. It does the same when the pending count is zero. Only when at least one pending local picture exists does it show a dialog instead of leaving.

For the dialog I am not reusing the shared ejAlertDialog. That instance has its button 0 reassigned by the upload and delete flows, and the comment in initView warns that it runs whatever action was set last. Sharing it would make the leave action depend on which flow touched it before. A fresh EJAlertDialog per back press, built the way showLoadErrorDialog and the "no such craft" dialog build theirs, keeps the actions separate. Button 2 is "继续编辑" with a null listener, as the existing "取消" buttons are, so it only closes the dialog. Button 0 is "仍然离开": it dismisses the dialog and calls finish(). The RESULT_OK set in initVariable still applies, so callers receive the same result as before whenever the user does leave.

The dialog is kept in a leaveDialog field so that onDestroy can dismiss it before the activity goes away. Otherwise a dialog left open during a configuration change or a system finish would outlive its window. showLeaveDialog also dismisses any earlier instance before building a new one, so pressing back twice quickly does not stack two dialogs.

The opt-out is a new boolean extra, EXTRA_CONFIRM_LEAVE, read in initVariable next to the other extras with getBooleanExtra and a default of true. The field itself also starts as true. Existing callers such as QualityCheckFragment and NewPicAndVideoFragment pass nothing new, so they get the warning, which is the point of the task. A caller that manages uploads elsewhere can pass false and get today's immediate exit. The test that builds the intent with EXTRA_STANDARD_ID 5 and a step name still compiles and starts the activity as before. Its back behaviour only changes when its data contains pending local pictures.

Here is an example. Suppose the list holds an uploaded picture (type 0), a local picture with uploadStatus 0 that is ticked, and a local picture with uploadStatus 4 that is not ticked. Today back simply finishes. With the new lines, countPendingLocal gives 2 and countCheckedPendingLocal gives 1, and the message reads "还有2张本地图片未上传(其中1张已勾选)，是否仍要离开？". If the list holds only a local picture with uploadStatus 3 plus reference images, both counts are 0 and back finishes immediately, as it does today.

There is one timing edge. After the user confirms an upload, the statuses change only when the presenter pushes new data through showData, probably after onUploadChange handles the event. If back is pressed in that short window, the ticked pictures may still count as pending and the dialog appears once. I accept that: the user can choose "仍然离开", and nothing is lost or sent twice.

The title bar's back arrow comes from BaseActivity. It probably goes through onBackPressed, in which case it gets the same protection. If it calls finish() directly it will bypass the question, and that still has to be checked in the base class. I am not changing BaseActivity here.

The class comment at the top describes what the screen does, so I am extending it with one sentence about the leave confirmation and its extra. The comment on setResult in initVariable says the caller gets RESULT_OK even when the user just backs out. That stays true because the confirmed leave still finishes with the result already set.

A test should pin down the following. With no data loaded, back finishes the activity. With a list holding only uploaded or reference images, back finishes. With one local picture in status 0, back leaves the activity running and shows a dialog, and choosing button 0 then finishes it with RESULT_OK. With EXTRA_CONFIRM_LEAVE set to false and the same local picture, back finishes at once. The counting helpers also deserve a direct check: statuses 2 and 3 are excluded, status 4 is included, and isChecked affects only the second count.

The scope stays narrow. Nothing in showData, the long-press deletion, the upload confirmation or onActivityResult changes. The presenter contract is untouched, and the request codes and existing extras keep their names and types.

@@ -6,6 +6,8 @@
  * callback uses it. The presenter answers through the View methods, mainly showData and
  * setUploadButtonEnabled. Data is reloaded from initData, every onResume and a custom broadcast.
  * Upload events from EventBus and all activity results are forwarded to the presenter unchanged.
+ * Pressing back while local pictures are neither waiting nor uploading asks for confirmation first,
+ * unless the caller passes EXTRA_CONFIRM_LEAVE as false.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck.pic_page;
 
@@ -75,6 +77,11 @@
     public static final String EXTRA_NEEDUPLOAD = "EXTRA_NEEDUPLOAD";
     public static final String EXTRA_LOCALTIONS = "EXTRA_LOCALTIONS";
     /**
+     * Optional boolean. When true (the default), pressing back while local pictures are still not
+     * handed to the upload asks the user to confirm before leaving. Pass false to leave at once.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "EXTRA_CONFIRM_LEAVE";
+    /**
      * Replaced in initVariable by the EXTRA_JD_USER_ID value. It is compared with the current
      * user's id to let that user delete uploaded pictures.
      */
@@ -107,6 +114,15 @@
     public static final String EXTRA_FROM = "EXTRA_FROM";
 
     MyReceiver myReceiver;//广播接收器
+    /**
+     * Read from EXTRA_CONFIRM_LEAVE in initVariable. When false, onBackPressed never asks.
+     */
+    boolean confirmLeave = true;
+    /**
+     * The leave confirmation last built by showLeaveDialog, kept so it can be dismissed before a
+     * new one is shown and in onDestroy.
+     */
+    EJAlertDialog leaveDialog;
     /**
      * Reloads with type 1 whenever the broadcast registered in initVariable arrives. initData
      * loads with type 0.
@@ -144,6 +160,7 @@
         this.needUploadLocation=getIntent().getBooleanExtra(EXTRA_NEEDUPLOAD,false);
         this.locationAddress=getIntent().getStringExtra(EXTRA_LOCALTIONS);
         from=getIntent().getIntExtra(EXTRA_FROM,0);
+        this.confirmLeave=getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE,true);
         this.mPresenter = new QualityCheckPicsPresenter(this, standardId,jjParticularsName,stepId,jjId);
         // Set up front, so the caller gets RESULT_OK even when the user just backs out, unless
         // something later sets another result.
@@ -152,6 +169,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         this.unregisterReceiver(myReceiver);
         super.onDestroy();
@@ -407,6 +428,54 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded yet, or the caller opted out: leave at once as before.
+        if (!confirmLeave || adapter == null) {
+            super.onBackPressed();
+            return;
+        }
+        int pending = adapter.countPendingLocal();
+        if (pending <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(pending, adapter.countCheckedPendingLocal());
+    }
+
+    /**
+     * Asks whether to leave while local pictures are still not uploaded. Button 2 keeps the user
+     * here; button 0 finishes with the result already set in initVariable.
+     *
+     * @param pending local pictures that are neither waiting nor uploading
+     * @param checked how many of those are ticked
+     */
+    void showLeaveDialog(int pending, int checked) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("还有").append(pending).append("张本地图片未上传");
+        if (checked > 0) {
+            msg.append("(其中").append(checked).append("张已勾选)");
+        }
+        msg.append("，是否仍要离开？");
+
+        leaveDialog = new EJAlertDialog(this);
+        leaveDialog.setTitle("温馨提示");
+        leaveDialog.setMessage(msg.toString());
+        leaveDialog.setButton(2, "继续编辑", null);
+        leaveDialog.setButton(0, "仍然离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDialog = null;
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
     /**
      * Inflates the header layout without a parent; initView adds its root view as the grid's
      * header.
@@ -445,6 +514,43 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_media_file;
+        }
+
+        /**
+         * Local pictures (type 1) that are neither waiting (uploadStatus 2) nor uploading
+         * (uploadStatus 3). Failed ones (uploadStatus 4) count, since they are still not uploaded.
+         */
+        int countPendingLocal() {
+            if (mDatas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean item : mDatas) {
+                if (isPendingLocal(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The part of countPendingLocal whose checkbox is ticked.
+         */
+        int countCheckedPendingLocal() {
+            if (mDatas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean item : mDatas) {
+                if (isPendingLocal(item) && item.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isPendingLocal(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean item) {
+            return item != null && item.type == 1 && item.uploadStatus != 2 && item.uploadStatus != 3;
         }
 
         /**
